The order of the eight financing fields is written out by hand twice, once in equals and once in hashCode. Each copy lists id, title, info, state, total, first, daikuan and content on its own. If a field is added or the two lists drift apart, equal records could hash differently, and nothing would catch it. I want one place that states the field order and feeds both methods. Equality, short-circuit order and the cached hash values must stay exactly as they are today, because records are compared and hashed in lists.

Today equals and hashCode each name the eight fields of the record in their own spelled-out expression. equals chains eight calls to the inherited two-argument equals helper with &&, going id, title, info, state, total, first, daikuan, content. hashCode starts from the id hash and then, seven times, multiplies the running total by 37 and adds the next field's hash, or 0 when the field is null. Both follow tag order 1 to 8, but only by convention. Nothing ties the two lists together.

That is the weakness I want to remove. The record's whole job is to carry these eight values, and the knowledge of which values make up a record is repeated field by field. A maintainer who adds a ninth tag has to remember both methods. Forgetting equals still compiles and leaves equals and hashCode inconsistent. That breaks hash-based collections quietly and would not show up in a casual test.

My plan is a private method that returns the eight values in tag order as an Object array, and both methods read from it. equals fetches the arrays of this and of the other record and walks them by index with the same inherited equals(Object,Object) helper, returning false at the first mismatch and true if none turns up. hashCode keeps its cached-zero check and then folds over the array with the same multiply-by-37-and-add step.

There are other options. I could have equals call java.util.Arrays.equals on the two arrays and hashCode call Arrays.hashCode. Arrays.equals would compare the same way, but Arrays.hashCode starts from 1 and uses 31 as the multiplier, so every cached hash value would change. The task asks that hash values stay exactly as they are, so I keep the explicit 37 fold. I also keep the inherited equals helper in the loop rather than Arrays.equals, so the comparison rule is the same one the class uses today and the code stays in the file's style.

I am not touching the public eight-argument constructor, the private Builder constructor or the Builder copy constructor. They assign fields of different types, and an array would only bring in casts, which is worse than the plain assignments. Their argument order and behaviour are part of what other code relies on. The server stub builds records with the positional constructor, and the UI code reads title, info, total, first, daikuan, content and state directly off the public fields, so those stay as they are.

Short-circuit order is the first thing to check for equals. The old chain stops at the first unequal field in declaration order. The loop goes through indices 0 to 7 in the same order and returns at the first mismatch, so the order of evaluation matches. The identity check and the instanceof check stay where they are, so comparing with null or with some other type still returns false before any array is built.

For hashCode the fold has to give the same number. The old code sets result to the id hash, or 0, and then applies result*37 + h for each later field. The loop starts from the existing local result, which is 0 inside the if, and applies result*37 + h for every field, id included. For id that step is 0*37 + h, which is just h, so the first step matches the old starting value and the seven later steps are the same as before. Int overflow wraps the same way, since both sides use the same int arithmetic.

Here is a worked example with state 1 and every other field null. Under the current lines, id, title and info give 0, 0 and 0, state gives 0*37+1 = 1, and then total, first and daikuan multiply by 37 with nothing added. content does the same, giving 37, 1369, 50653 and finally 1874161. The existing comment states this value as 1*37^4. Under the new lines the loop visits the three nulls, leaving result at 0, adds 1 for state, and multiplies by 37 four times for the trailing nulls, again giving 1874161. That comment stays true as written, and so does its remark that each later field is added after the running total is multiplied by 37.

A second example is a record with only title set to "a". The old code gives 0 for id, then 0*37 + 97 for title, because "a".hashCode() is 97. It then multiplies by 37 six more times for the six remaining fields, giving 97*37^6. The loop does the same steps and reaches the same value. Where that value overflows, it wraps the same way in both versions.

There is one edge case around the cache. A record whose eight fields are all null folds to 0. hashCode then stores 0, and the next call recomputes because 0 means not yet computed. That happens today too, and the loop keeps it. Mutating a field after hashing still leaves the cached value stale. That is the existing caveat that the class comment already states, and I keep it in the reworded comment.

There is a small cost. equals now allocates two eight-element arrays per call where it allocated none before. hashCode allocates one array only on the first computation, because the result is cached. These records are compared in small lists for a list screen, so I consider the allocation negligible next to having the field order written down once.

The class comment at the top currently says equals checks all eight fields in declaration order and hashCode folds the same fields. That is still true, but it should now say that both read from one tag-ordered list, so the next person adding a field knows where to add it. I reword that sentence and keep the remarks about the cached hashCode field and MMyFinanceList. The new method gets a short comment saying it lists the values in tag order 1 to 8 and that both methods walk it.

A test should check that hashCode returns 1874161 for a record with only state 1, and 97*37^6 (with int wrap) for only title "a". It should check that two records built through the Builder with the same eight values are equal and hash alike. It should also check that changing any single field, the last one, content, included, makes equals return false, which shows the loop really reaches index 7. A record compared with null and with a non-MMyFinance object should still return false.

@@ -1,10 +1,10 @@
 /*
  * Holds one financing record as a Wire protobuf message with seven string fields plus the int32
  * state at tag 4. Values come from the eight-argument constructor or from Builder, whose build
- * hands them to the private constructor. equals checks all eight fields in declaration order, and
- * hashCode folds the same fields into a value cached in the inherited hashCode field, so the
- * public fields must stay fixed once hashed. MMyFinanceList carries these records as a repeated
- * field.
+ * hands them to the private constructor. equals and hashCode both read the eight fields from one
+ * list kept in tag order: equals checks them in that order, and hashCode folds them into a value
+ * cached in the inherited hashCode field, so the public fields must stay fixed once hashed.
+ * MMyFinanceList carries these records as a repeated field.
  */
 package com.zy.common.proto;
 
@@ -95,6 +95,14 @@
         setBuilder(builder);
     }
 
+    /**
+     * The eight field values in tag order 1 to 8. equals and hashCode both walk this array, so a
+     * new field is listed here once and both methods pick it up at the same position.
+     */
+    private Object[] values(){
+        return new Object[]{id,title,info,state,total,first,daikuan,content};
+    }
+
     @Override
     public boolean equals(Object other){
         if (other == this)
@@ -103,9 +111,14 @@
         if (!(other instanceof MMyFinance))
             return false;
         MMyFinance another = (MMyFinance) other;
-        return equals(id,another.id) && equals(title,another.title) && equals(info,another.info)
-                && equals(state,another.state) && equals(total,another.total) && equals(first,another.first)
-                && equals(daikuan,another.daikuan) && equals(content,another.content);
+        Object[] mine = values();
+        Object[] theirs = another.values();
+        // Stops at the first unequal field, checked in tag order.
+        for (int i = 0; i < mine.length; i++){
+            if (!equals(mine[i],theirs[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -115,14 +128,9 @@
         // before each later field is added, and int overflow wraps. For example, state 1 with
         // every other field null gives 1*37^4 = 1874161.
         if (result == 0){
-            result = (id != null ? id.hashCode() : 0);
-            result = result*37 + (title != null ? title.hashCode() : 0);
-            result = result*37 + (info != null ? info.hashCode() : 0);
-            result = result*37 + (state != null ? state.hashCode() : 0);
-            result = result*37 + (total != null ? total.hashCode() : 0);
-            result = result*37 + (first != null ? first.hashCode() : 0);
-            result = result*37 + (daikuan != null ? daikuan.hashCode() : 0);
-            result = result*37 + (content != null ? content.hashCode() : 0);
+            // result starts at 0 here, so the first field contributes its hash unchanged.
+            for (Object value : values())
+                result = result*37 + (value != null ? value.hashCode() : 0);
             hashCode = result;
         }
         return result;
